The poster clipping screen opens even when it is given no video path, or a path to a file that is no longer there, and pressing next can still report success for a video that does not exist. It also hands out a poster path without checking that the cache directory can be written. Wanted: when the video is missing, on opening or on pressing next, tell the user why and close with a cancelled result. When the cache directory is unusable, say so and keep the screen open. Video references that are not absolute file paths must keep working.

The screen reads the pathVideo extra into pathDraft and goes straight on to finding or building the fragment. Nothing between the read and the fragment lookup asks whether the extra arrived or whether it points at anything. The class comment says that pressing next finishes with RESULT_OK carrying both the video path and the poster path, and the click handler begins by composing the poster path with no condition in front of it. So a bad input is never reported where it is first known, and the caller can be told that all went well.

Two inputs show this. With no extra, getStringExtra gives null, the fragment lookup goes ahead, and a press on next puts that null back into the result intent under pathVideo. With /storage/emulated/0/a.mp4 after the file has been deleted, the same happens with a dead path. Under the new lines the first shows 没有收到视频路径，无法剪辑封面 and the second 视频文件不存在，无法剪辑封面. Both then finish with RESULT_CANCELED, before any fragment lookup in onCreate. I keep the two texts apart because the causes differ: one is a caller that forgot the extra, the other is a file that has gone.

I have to be careful about what counts as missing. The class comment speaks of a path, but the extra is only a string, and some caller may pass a uri that the fragment can probably play. A plain existence test on everything would turn such a value away, since content://media/1 is no file on disk. I therefore look on disk only when the string starts with File.separator, and leave every other non-empty form to the fragment as today. The price is that a broken uri still gets through. That seems better than refusing one that works.

The check has to run again on next. A user can sit on this screen for a while, and the video can be removed by another app in the meantime, so a check made only in onCreate would still let a stale path go back as a success. Using the same test in both places keeps the rule and the wording identical. In the handler it comes before setPosterPath, so the fragment is not given a destination for a result that will never be delivered.

The cache directory is a different kind of failure. The poster path is built from getCacheDir() without asking whether that directory exists or accepts files. If it does not, the caller would get a name such as 123456.jpg in a place where nothing can be written. Here the video is fine and the user's work is still good, so closing would throw it away. I show 无法写入缓存目录，封面未保存，请稍后重试 and return, which leaves the screen as it is and lets the user press next again.

I considered checking that the poster file exists after setPosterPath, which would be the strongest guarantee. I do not do it, because the fragment may well write the image later than that call, and a check at that moment could then reject good posters. Whether the fragment can report a failed write still has to be looked at separately. The directory test does not notice a full disk either; it covers only a missing or read-only directory.

When the video is missing, the screen closes without the discard question, since there is nothing to discard. The class comment says that leaving goes through a confirm dialog, so it needs that exception and the cache case spelled out. Returning early from onCreate also skips the window styling at its end, which does not matter for an activity that is already finishing. After recreation the same check applies, so a video lost in between also ends in a cancelled result.

Tests should pin the boundaries: no extra, an empty extra, a deleted absolute path and a directory path all give RESULT_CANCELED, while an existing file and a content uri open the screen. One more should delete the file before next is pressed and expect a cancelled result. Another should make the cache directory unwritable and expect the activity not to be finishing. For a good video and a writable cache, the poster path keeps its present form: the directory, the separator, the time in milliseconds and .jpg.

@@ -2,13 +2,16 @@
  * Hosts a PosterClipFragment for the video whose path arrives in the pathVideo extra, and returns
  * a poster path to the caller. Pressing next gives the fragment a fresh path in the cache
  * directory, then finishes with RESULT_OK carrying both the video path and that poster path.
- * Leaving is routed through a confirm dialog.
+ * Leaving is routed through a confirm dialog, except when the video is missing: then a message is
+ * shown and the activity finishes with RESULT_CANCELED. If the cache directory cannot be written,
+ * pressing next shows a message and the screen stays open.
  */
 package com.gh.gamecenter.video.poster;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +59,11 @@
         setToolbarTitle("剪辑封面");
         PosterClipFragment posterClipFragment;
         String pathDraft = getIntent().getStringExtra("pathVideo");
+        String openError = findVideoError(pathDraft);
+        if (openError != null) {
+            cancelWithMessage(openError);
+            return;
+        }
         // After recreation the fragment manager may already hold the fragment under its class-name
         // tag, so it is reused. A new one is built from the video path only when none is found.
         Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(PosterClipFragment.class.getName());
@@ -73,9 +81,21 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment_content, posterClipFragment2, PosterClipFragment.class.getName()).commitAllowingStateLoss();
 
         findViewById(R.id.menu_next).setOnClickListener(v -> {
+            // The video may have been deleted since the screen was opened.
+            String nextError = findVideoError(pathDraft);
+            if (nextError != null) {
+                cancelWithMessage(nextError);
+                return;
+            }
+            File cacheDir = getCacheDir();
+            if (!cacheDir.isDirectory() || !cacheDir.canWrite()) {
+                // The video is still fine, so the screen stays open for another try.
+                Toast.makeText(this, "无法写入缓存目录，封面未保存，请稍后重试", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The name is the current time in milliseconds, so each press yields a new path such
             // as cacheDir/123456.jpg.
-            String absolutePath = getCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
+            String absolutePath = cacheDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
             posterClipFragment2.setPosterPath(absolutePath);
             Intent intent = new Intent();
             intent.putExtra("pathVideo", pathDraft);
@@ -85,6 +105,27 @@
         });
 
         DensityUtils.applyWindowStyle(this);
+    }
+
+    /**
+     * Returns the message to show when the video is missing, or null when it can be clipped. Only
+     * an absolute file path is looked up on disk. Other forms, such as a uri, are left to the
+     * fragment.
+     */
+    private String findVideoError(String path) {
+        if (path == null || path.isEmpty()) {
+            return "没有收到视频路径，无法剪辑封面";
+        }
+        if (path.startsWith(File.separator) && !new File(path).isFile()) {
+            return "视频文件不存在，无法剪辑封面";
+        }
+        return null;
+    }
+
+    private void cancelWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
